Several asynchronous profile paths have no test coverage. Leaving a screen before its data arrives is checked only for the profile tab. The likes tab, the upcoming events screen and the edit profile screen load the same way and have no such check.

Other gaps: the edit profile flow is only tested with a picture that was actually taken. An account with no orders or likes is never checked on the profile tab. Tapping an upcoming order only checks the order id, not which screen opens.

These paths break quietly, so they should be pinned down.

The profile area is exercised through a handful of long scenario tests. Each drives a real activity against the test server and waits for asynchronous results with `waitFor`. They cover the happy paths well, but several neighbouring paths that load data in the same way go unchecked. Those are the paths that tend to crash or mislead when a response arrives late or is missing.

The first gap is lifecycle safety. `leavingTheProfileTabBeforeItLoadsIsSafe` builds a `HomeActivity` through `Robolectric.buildActivity`, clicks `btn_tab_profile`, then runs `pause().stop().destroy()` followed by `settle()`. The test passes as long as nothing throws while the pending responses are delivered to a dead screen.

The likes tab behaves the same way. The existing likes tests wait for the `likelist` adapter to fill after a click on `btn_tab_like`, so that tab also issues a request and writes to views when the answer comes back.

`UpcomingActivity` fills `event_upcomingist` asynchronously. `EditProfileActivity` fills its form fields asynchronously; the edit test waits for the first name field to be filled. None of these three has a leave-early test. A callback that touches views or a fragment after destroy would only show up in production.

Rather than copy the profile-tab body three times, I want one small helper that takes an `ActivityController<?>`. It tears the activity down, settles the loopers, and asserts that `get().isDestroyed()` is true. The existing profile-tab test switches to this helper, so it now also checks the activity really reached the destroyed state, which is stricter than before. Two new tests then use the helper.

The likes-tab test mirrors the profile-tab one with `btn_tab_like`. The other test calls `home()` so a session exists, then builds and immediately leaves `UpcomingActivity` and `EditProfileActivity`. I keep using `setup()` so the activities reach the resumed state and start their requests before being torn down. A bare `create()` would probably never issue the call and would prove nothing.

The second gap is the edit profile picture flow. `editProfileChecksItsFieldsAndUpdatesWithAPicture` only feeds `Activity.RESULT_OK` back from the camera intent. It then expects the fetched profile to match `Espoo …/uploads/1-1.png`, which means the upload happened.

The obvious sibling case is the user opening the camera and backing out. The screen must still be able to save the text fields, and no picture may be uploaded. I want a test that goes through the same dialog: it grants permissions, clicks `iv_editProfile`, and presses the negative button. It then delivers `Activity.RESULT_CANCELED` with null data and clicks `btn_updateProfile`, having changed the city to Espoo before opening the dialog.

That test expects the same "Profile updated successfully." toast and `HomeActivity.iseditprofile` set to true. After `controller.pause().resume()`, it waits for the flag to go back to false. Finally it asserts that the fetched string starts with "Espoo " and does not contain "/uploads/1-1.png".

So for the same city, the OK result gives "Espoo" plus the uploads path ending in `1-1.png`, and the cancelled result must give "Espoo" plus whatever picture the account had before. I deliberately do not assert that earlier picture's value, because nothing in these tests establishes it. The form wait in the new test checks that the first name field is non-empty rather than comparing it to a fixture name, since the test only needs the form to have loaded.

Both picture tests need the same server round trip through `ProfileDetailsApi`. The existing test builds an anonymous `onProfileDetailsListener` inline and stores `city + " " + profile_pic` into a one-element array. I move that into a private static helper next to `row` that returns the string after waiting for it, keeping the listener's three methods and their empty failure bodies as they are.

The original assertion keeps its exact regular expression and message argument; only the variable changes from `picture[0]` to a local `picture`. A failed fetch still leaves the array empty, so `waitFor` still times out exactly as before. Nothing about the original check is loosened.

The third gap is an account without data on the profile tab. `theProfileTabShowsNameCountersAndOrders` only checks a user who has one past ticket, one upcoming ticket and two likes ("1 Tickets", "1", "2").

The second test account, signed in by `noLikesShowTheEmptyTextUntilAnEventIsLiked`, has no likes; the upcoming test shows it has no upcoming orders either. Right after that test sees the likes empty text, I switch to `btn_tab_profile`. I wait for `txt_pastCount` to read "0 Tickets" and `txt_likes` to read "0", then assert `txt_tickets` is "0". I also assert that `profile_eventList` and `past_eventList` are either without an adapter or hold no items. I use the same null-or-empty form the likes assertion already uses, because an empty list may reasonably never get an adapter.

Putting this inside the existing test reuses its sign-in and avoids a new account literal. The rest of that test clicks `btn_tab_home` and `btn_tab_like` explicitly before each check, so a detour through the profile tab does not disturb it. The "0 Tickets" text follows the format the existing "1 Tickets" assertion establishes. If the app shows a different wording for zero, the test will say so, and that is a real decision to settle rather than a detail to hide.

Last, the upcoming events test taps the first row and only reads `getStringExtra("orderId")` from the next started intent. If the row opened the wrong screen with the right extra, it would still pass. The profile tab test already checks that its orders open `TicketProfleActivity`, so I hold the upcoming list to the same standard: keep the intent, assert its component class name, then assert "1002".

In the same test, the no-orders branch only waits for `txt_noupcoming` to become visible. I add that `event_upcomingist` then has no adapter or no items, so an empty text shown over stale rows would fail.

None of this touches production code or the shared helpers in `AppTest`, and no existing check is dropped or weakened. The new tests use only classes this class already imports and the helpers this class already calls, so no imports change.

@@ -51,6 +51,28 @@
         return BuyTest.row(activity.getWindow().getDecorView(), listId, position);
     }
 
+    /** Fetches the profile from the server and gives back its city and picture, separated by a space. */
+    private static String cityAndPicture(HomeActivity home) {
+        String[] picture = new String[1];
+        new ProfileDetailsApi(home, new ProfileDetailsApi.onProfileDetailsListener() {
+            @Override
+            public void onProfileDetailsSuccess(String email, String profile_pic, String firstname, String lastname, String cellphone, String website,
+                                                String address, String city, String postalcode, String country, String state) {
+                picture[0] = city + " " + profile_pic;
+            }
+
+            @Override
+            public void onProfileDetailsFailed(String error) {
+            }
+
+            @Override
+            public void onLogoutServerError() {
+            }
+        }).getDetails(session().getToken());
+        waitFor("the profile", () -> picture[0] != null);
+        return picture[0];
+    }
+
     @Test
     public void theLikesTabListsLikedEventsAndReloadsWhenShown() {
         HomeActivity home = home();
@@ -79,6 +101,15 @@
         View empty = home.findViewById(R.id.txt_noLike);
         RecyclerView likes = home.findViewById(R.id.likelist);
         waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+
+        click(home, R.id.btn_tab_profile);
+        View root = home.getWindow().getDecorView();
+        waitFor("the empty profile", () -> text(root, R.id.txt_pastCount).equals("0 Tickets") && text(root, R.id.txt_likes).equals("0"));
+        assertEquals("0", text(root, R.id.txt_tickets));
+        RecyclerView orders = home.findViewById(R.id.profile_eventList);
+        RecyclerView past = home.findViewById(R.id.past_eventList);
+        assertTrue(orders.getAdapter() == null || orders.getAdapter().getItemCount() == 0);
+        assertTrue(past.getAdapter() == null || past.getAdapter().getItemCount() == 0);
 
         View like = BuyTest.details("derby").findViewById(R.id.detail_like);
         like.performClick();
@@ -124,14 +155,35 @@
         assertEquals(4.5f, ((RatingBar) reviewScreen.findViewById(R.id.txt_userreview_rating)).getRating(), 0.01);
     }
 
+    private static void leaveBeforeLoading(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     @Test
     public void leavingTheProfileTabBeforeItLoadsIsSafe() {
         signIn();
         forgetStarted();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         click(controller.get(), R.id.btn_tab_profile);
-        controller.pause().stop().destroy();
-        settle();
+        leaveBeforeLoading(controller);
+    }
+
+    @Test
+    public void leavingTheLikesTabBeforeItLoadsIsSafe() {
+        signIn();
+        forgetStarted();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(controller.get(), R.id.btn_tab_like);
+        leaveBeforeLoading(controller);
+    }
+
+    @Test
+    public void leavingUpcomingEventsOrEditProfileBeforeTheyLoadIsSafe() {
+        home();
+        leaveBeforeLoading(Robolectric.buildActivity(UpcomingActivity.class).setup());
+        leaveBeforeLoading(Robolectric.buildActivity(EditProfileActivity.class).setup());
     }
 
     private static DialogFragment menu(HomeActivity home) {
@@ -203,24 +255,36 @@
         View root = home.getWindow().getDecorView();
         waitFor("the reload", () -> text(root, R.id.txt_userName).equals("Annika Virtanen"));
         assertTrue(!HomeActivity.iseditprofile);
-        String[] picture = new String[1];
-        new ProfileDetailsApi(home, new ProfileDetailsApi.onProfileDetailsListener() {
-            @Override
-            public void onProfileDetailsSuccess(String email, String profile_pic, String firstname, String lastname, String cellphone, String website,
-                                                String address, String city, String postalcode, String country, String state) {
-                picture[0] = city + " " + profile_pic;
-            }
-
-            @Override
-            public void onProfileDetailsFailed(String error) {
-            }
-
-            @Override
-            public void onLogoutServerError() {
-            }
-        }).getDetails(session().getToken());
-        waitFor("the profile", () -> picture[0] != null);
-        assertTrue(picture[0], picture[0].matches("Espoo http://127.0.0.1:18089/uploads/1-1.png"));
+        String picture = cityAndPicture(home);
+        assertTrue(picture, picture.matches("Espoo http://127.0.0.1:18089/uploads/1-1.png"));
+    }
+
+    @Test
+    public void editProfileUpdatesWithoutAPictureWhenTheCameraIsCancelled() {
+        signIn();
+        forgetStarted();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.btn_tab_profile);
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        EditText first = edit.findViewById(R.id.et_edfname);
+        waitFor("the form", () -> first.getText().length() > 0);
+        type(edit, R.id.et_edcity, "Espoo");
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.iv_editProfile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        click(edit, R.id.btn_updateProfile);
+        waitFor("the update", () -> "Profile updated successfully.".equals(toast()));
+        assertTrue(HomeActivity.iseditprofile);
+        controller.pause().resume();
+        waitFor("the reload", () -> !HomeActivity.iseditprofile);
+        String picture = cityAndPicture(home);
+        assertTrue(picture, picture.startsWith("Espoo ") && !picture.contains("/uploads/1-1.png"));
     }
 
     @Test
@@ -231,10 +295,14 @@
         waitFor("the list", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Winter Gala", text(row(upcoming, R.id.event_upcomingist, 0), R.id.txt_eventName));
         row(upcoming, R.id.event_upcomingist, 0).performClick();
-        assertEquals("1002", Shadows.shadowOf(upcoming).getNextStartedActivity().getStringExtra("orderId"));
+        Intent tickets = Shadows.shadowOf(upcoming).getNextStartedActivity();
+        assertEquals(TicketProfleActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals("1002", tickets.getStringExtra("orderId"));
 
         signIn("ben@example.com", "secret2");
         UpcomingActivity none = start(UpcomingActivity.class);
         waitFor("the empty text", () -> none.findViewById(R.id.txt_noupcoming).getVisibility() == View.VISIBLE);
+        RecyclerView noneList = none.findViewById(R.id.event_upcomingist);
+        assertTrue(noneList.getAdapter() == null || noneList.getAdapter().getItemCount() == 0);
     }
 }
